When the web fragment's view is destroyed and created again, for example when it comes back from the back stack or after the app is restored, it loads the address and page config it was first given. Any page set since through reloadPage is lost. This also happens when reloadPage runs while no view exists. The fragment should come back showing the page it was last told to load, with that page's pull-to-refresh setting.

reloadPage only updates the fragment's fields: fromUrl (when the url is non-empty) and pageConfig (always, parsed, null when empty). It then reloads the web view if one exists. onCreateView does not trust those fields. It reads "ext_webView_from_url" and "ext_webView_pageconfig" from the arguments bundle every time and overwrites both fields whenever arguments exist. After onDestroyView the fragment object lives on, so the next onCreateView replaces the reloaded page with the original one. The comment in reloadPage even says so: without a view, "onCreateView reads them again from the arguments".

Take a fragment created with url A and a config that turns pull-to-refresh on. The JS bridge calls reloadPage("B", "{}") and the view shows B. The user then moves to another screen and comes back, and the view is recreated. Today onCreateView reads A and the old config and loads A with pull-to-refresh on. After the fix the arguments hold B and "{}". The view loads B, and that config probably has no button info, so pull-to-refresh stays at the disabled default. A call to reloadPage(null, json) leaves the stored url alone and replaces only the config, which matches how the fields behave.

One fix would be to read the arguments only once, behind a flag, and keep the fields across view recreation. That survives the back stack but not process restoration, because the fields are gone and the arguments still hold the first page. A better fix is to write the new values back into the arguments bundle inside reloadPage. The bundle is mutable even after the fragment is attached. Only setArguments is restricted, and the FragmentManager saves this same bundle with the fragment state. onCreateView then stays as it is and picks up the newest values on any path. I store the raw config string, not the parsed object, so onCreateView parses it with parsePageConfig the same way. When the fragment has no arguments, the fields are the only record, and onCreateView already leaves them alone in that case.

The two key strings now appear in two methods, so I pull them into private constants and use them in onCreateView too. That way the writer and the reader cannot drift apart. The constants are private, and the key values stay the same, so callers building the arguments with these literals still work. The stale comment in reloadPage has to say that the arguments are kept in step.

There is one edge case. After reloadPage(url, null) the live view keeps its earlier pull-to-refresh state, because updatePageState ignores a null config. A recreated view starts with refresh disabled and the stored empty config leaves it that way. That is what a fresh fragment with no config gets, so I accept it. A test should call reloadPage on a fragment with arguments, destroy and recreate the view, and check that the recreated view loads the new url. A second test should check that a null url keeps the old stored url.

@@ -32,6 +32,9 @@
  * 参数：ext_webView_from_url 页面地址，ext_webView_pageconfig 页面配置
  */
 public class QfqWebViewFragment extends Fragment {
+    private static final String EXT_FROM_URL = "ext_webView_from_url";
+    private static final String EXT_PAGE_CONFIG = "ext_webView_pageconfig";
+
     private QfqBaseX5WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String fromUrl;
@@ -42,8 +45,9 @@
         View view = inflater.inflate(R.layout.qfq_fragment_web, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            fromUrl = args.getString("ext_webView_from_url");
-            pageConfig = parsePageConfig(args.getString("ext_webView_pageconfig"));
+            // reloadPage writes its values back here, so a recreated view shows the last page.
+            fromUrl = args.getString(EXT_FROM_URL);
+            pageConfig = parsePageConfig(args.getString(EXT_PAGE_CONFIG));
         }
         swipeRefreshLayout = view.findViewById(R.id.swiperefreshlayout);
         webView = view.findViewById(R.id.tbsWebview);
@@ -125,8 +129,16 @@
             fromUrl = url;
         }
         this.pageConfig = parsePageConfig(pageConfig);
-        // Without a view only the fields change, and onCreateView reads them again from the
-        // arguments when there are any.
+        // onCreateView reads the address and config from the arguments each time the view is
+        // created, including after the back stack or a restored state. Keeping the arguments in
+        // step means a recreated view shows this page instead of the first one.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!TextUtils.isEmpty(url)) {
+                args.putString(EXT_FROM_URL, url);
+            }
+            args.putString(EXT_PAGE_CONFIG, pageConfig);
+        }
         if (webView != null) {
             updatePageState(this.pageConfig);
             webView.loadUrl(fromUrl);
